The in-progress list's paging breaks whenever requests overlap or fail. The response handler reads the shared offset when the reply arrives, so a late load-more reply after a pull-to-refresh can wipe the first page. A failed load-more still moves the offset on, so that page is never shown. The spinners stop before any data arrives. Load-more keeps paging past the end. A bad refresh reply empties the list, and one malformed row drops every row after it. Each reply should apply only to the page it asked for, and only while it is still the newest request.

Today the fragment keeps one mutable `offset` and one `getDBrecord()` that takes no argument. The request builds `limit` from `offset` when it is sent. The callback reads `offset` again when the reply comes back, and clears `list` if it is 0 at that moment. Pull-to-refresh sets `offset=0` and load-more does `offset+=10`. Both then call `getDBrecord()` and right away call `onLoad()`, which stops both indicators and stamps the refresh time. Refresh also builds a new adapter around the same list.

The main flaw is that the reply is judged by state that may have changed since the request went out. Take a load-more followed by a refresh before either reply arrives. The requests carry `limit=10,10` and `limit=0,10`, and `offset` is now 0. If the refresh reply lands first, the list is cleared and rows 0–9 are added. Then the load-more reply lands, still sees `offset==0`, clears again and leaves only rows 10–19 on screen. The next load-more then asks for `10,10` a second time.

The second flaw is that `offset` advances before the request is known to succeed. `onError` is empty, so a failed load-more at `offset=10` is simply forgotten. The next pull asks for `20,10`, and rows 10–19 never appear.

The remaining problems follow from the same structure. `onLoad()` runs in the same call that starts the request, so the spinner vanishes while nothing has arrived, and "刚刚" is shown even for a request that will fail. Nothing notices the end of the data, so every pull past the last row still moves `offset` up by 10 and sends another empty request. On a refresh the list is cleared before the body is parsed. A reply that is not a JSON array therefore leaves the screen empty. Within the loop, a row without `cnum` or another field throws out of the whole loop and drops all later rows.

I want each request to know which page it asked for. `getDBrecord` will take a `final int start`, and the callback will use that instead of the field. `offset` changes meaning slightly: it becomes the start of the last page that actually arrived. It is assigned in `onSuccess`, so load-more asks for `offset+PAGE_SIZE` and a failure leaves it untouched. The next pull then retries the same page. A `PAGE_SIZE` constant of 10 replaces the two literal 10s so the count in `limit` and the paging step cannot drift apart. The `limit` value sent to the server keeps its "start,count" shape, so the protocol is unchanged.

To drop stale replies I give every request a number from `++requestSeq`, captured as a final local. `onSuccess` returns immediately if the number is no longer the newest. `onFinished` clears `loading` and calls `onLoad()` only for the newest request. An older request finishing late therefore cannot stop the spinner of a refresh that is still running.

I considered two alternatives. One is cancelling the older request when a new one starts, but the sequence check covers that without tracking cancelable handles. The other is only disabling load-more while a refresh runs, but that would not help with the reverse order.

The policy for overlapping gestures is that refresh always wins. It starts a new request even if a load-more is in flight, and the load-more reply is then ignored. A load-more while anything is loading just returns, because the request in flight will stop the indicator through `onLoad()` when it finishes. Without that guard, two quick pulls would both compute `offset+PAGE_SIZE` from the same committed offset and ask for the same page twice.

Parsing becomes two stages. First the body is turned into a `JSONArray`. If that throws, the handler prints the trace and returns without touching `list` or `offset`, so a bad refresh reply keeps the old rows. Then each row is read inside its own try. The per-row catch for `JSONException` skips only that row, and valid rows go into a local `page` list. The existing `uid` probe and the `TextUtils.isEmpty` filter stay as they are. Only the target of the add changes from `list` to `page`. Because the inner lines keep their indentation, the row-reading code stays recognisable. I also correct the comment that says a missing field ends the loop.

Only after parsing does the handler touch shared state. If `start==0` it clears `list` and sets the refresh time. It then appends `page`, sets `offset=start` and calls `notifyDataSetChanged()`. Load-more is turned on or off with `setPullLoadEnable(received>=PAGE_SIZE)`, where `received` is the raw array length, not the filtered count. This matters: rows with a `uid` are filtered out, so a full page of 10 may add fewer than 10 rows while more data still exists. The raw length is the right signal for whether the server has more. A refresh that returns a full page turns load-more back on after it was switched off at the end.

One edge case is data whose total is an exact multiple of 10. The last full page keeps load-more on, and one extra pull gets an empty array. That pull adds nothing and then switches load-more off. This costs one request and seems acceptable.

`onRefresh` no longer creates a new adapter. The adapter already wraps the same `list`, and `notifyDataSetChanged()` in the handler is enough. `onLoadMore` no longer calls `notifyDataSetChanged()` before any data exists. In `onViewCreated` I call `setUpView()` before `getDBrecord(0)`, so the adapter certainly exists by the time a reply needs it. `onLoad()` loses the `setRefreshTime` call, since a failed request should not claim the list was just refreshed, and its comment is updated. `onError` gets a comment explaining that the offset stays put. The item click handler and the fields other callers might touch are unchanged. `ActDBrecord` only constructs the fragment, so the private `getDBrecord(int)` signature affects nobody.

With the new lines, the first scenario plays out correctly. Load-more sends `limit=10,10` as request 2 and refresh sends `limit=0,10` as request 3. Request 3 clears the list, shows rows 0–9, sets `offset=0` and stops the spinner. Request 2's reply fails the sequence check and is discarded, and its `onFinished` does nothing. In the failure case, a load-more from `offset=0` sends `10,10` and errors. `offset` stays 0, the spinner stops, and the next pull asks for `10,10` again.

A test should cover several things. Replies delivered out of order must never replace the first page with a later one. A failed page must be requested again rather than skipped. A short page must disable load-more, and a later full refresh must re-enable it. A reply that is not an array must leave existing rows in place. A row missing `cpqs` in the middle of an array must not hide the valid rows after it.

@@ -45,11 +45,17 @@
 	 */
 	private List<DBrecord> list = new ArrayList<DBrecord>(); //最新参与
 	private DBrecordAdapter mAdapter;
-	/**
-	 * Index of the first row to request; after two load-more calls it is 20, so the request sends
-	 * limit=20,10.
+	/** Rows asked for per request; the limit parameter sends it as the count. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start of the last page that arrived; after two successful load-more calls it is 20. A failed
+	 * request leaves it unchanged, so the next load-more asks for the same page again.
 	 */
 	private int offset=0;
+	/** Number of the newest request; a response from any older request is dropped. */
+	private int requestSeq=0;
+	/** True while the newest request has not finished yet. */
+	private boolean loading=false;
 	
 	
 	@Override
@@ -61,9 +67,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		getDBrecord();
+		setUpView();
 		
-		setUpView();
+		// The adapter exists before the first response can arrive.
+		getDBrecord(0);
 		
 	}
 
@@ -95,42 +102,50 @@
 	    
 	@Override
 	public void onRefresh() {
-		// With offset back at 0, the callback clears the old rows before it adds the first page.
-		offset=0;
-		getDBrecord();
-		// A fresh adapter is bound to the same list, so the view rebinds to whatever rows it
-		// currently holds.
-		mAdapter = new DBrecordAdapter(this.getActivity(), list);
-		xListView.setAdapter(mAdapter);
-		onLoad();	
+		// A refresh always wins: it supersedes a load-more still in flight, and the old rows stay
+		// on screen until the first page has arrived and replaces them.
+		getDBrecord(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pages are 10 rows each, matching the count sent in the limit parameter.
-		offset+=10;
-		getDBrecord();
-		mAdapter.notifyDataSetChanged();
-		onLoad();
+		if(loading){
+			// The request in flight stops the indicator when it finishes.
+			return;
+		}
+		getDBrecord(offset+PAGE_SIZE);
 	}
 	
 	//获取云购记录
-	private void getDBrecord(){
+	/**
+	 * Requests the page that begins at start. The start travels with the request, so its response
+	 * is handled for that page even if offset has moved on in the meantime.
+	 */
+	private void getDBrecord(final int start){
+		final int seq = ++requestSeq;
+		loading=true;
 		RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=duobao");
-		// The limit value is "start,count"; for example, offset 10 sends "10,10".
-		params.addParameter("limit", offset+","+10);
+		// The limit value is "start,count"; for example, start 10 sends "10,10".
+		params.addParameter("limit", start+","+PAGE_SIZE);
 		x.http().get(params, new Callback.CommonCallback<String >() {
 			@Override
 			public void onSuccess(String result) {
-				// Only a first-page response replaces the rows; later pages are appended after the
-				// existing ones.
-				if(offset==0){
-					list.clear();
-				}
-				
+				if(seq!=requestSeq){
+					// A newer request has been made; this response no longer matches what is shown.
+					return;
+				}
+				JSONArray jArray;
 				try {
-					JSONArray jArray = new JSONArray(result);
-					for(int i=0;i<jArray.length();i++){
+					jArray = new JSONArray(result);
+				} catch (JSONException e) {
+					// Not a list at all: the rows on screen and offset stay as they were.
+					e.printStackTrace();
+					return;
+				}
+				List<DBrecord> page = new ArrayList<DBrecord>();
+				int received = jArray.length();
+				for(int i=0;i<received;i++){
+					try {
 						String itemJson = jArray.getString(i);
 						DBrecord dbrecord = new DBrecord();
 						JSONObject js = new JSONObject(itemJson);
@@ -139,8 +154,7 @@
 						} catch (Exception e) {
 						}
 						if(TextUtils.isEmpty(dbrecord.getUid())){//如果没有uid说明是正在进行中的
-							// A missing field throws JSONException and ends the loop; rows already
-							// added from this response stay in the list and are shown.
+							// A missing field throws JSONException and only this row is dropped.
 							dbrecord.setCnum(js.getInt("cnum"));
 							dbrecord.setCpid(js.getString("cpid"));
 							dbrecord.setCpqs(js.getInt("cpqs"));
@@ -148,20 +162,32 @@
 							dbrecord.setPic(js.getString("pic"));
 							dbrecord.setScqgrn(js.getInt("scqgrn"));
 							dbrecord.setScyqrn(js.getInt("scyqrn"));
-							list.add(dbrecord);
+							page.add(dbrecord);
 						}
 						
+					} catch (JSONException e) {
+						// A row with a missing or malformed field is skipped; the rows after it
+						// are still read.
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// This runs after a parse failure too, so any rows added before the error are
-				// still shown.
+				}
+				// Only a first-page response replaces the rows, and only once it has arrived;
+				// later pages are appended after the existing ones.
+				if(start==0){
+					list.clear();
+					xListView.setRefreshTime("刚刚");
+				}
+				list.addAll(page);
+				offset=start;
+				// A page shorter than PAGE_SIZE is the last one; a full first page after a
+				// refresh turns load-more back on.
+				xListView.setPullLoadEnable(received>=PAGE_SIZE);
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// offset only moves on success, so a failed load-more asks for the same page next time.
 				
 			}
 
@@ -172,6 +198,12 @@
 
 			@Override
 			public void onFinished() {
+				if(seq==requestSeq){
+					// Only the newest request ends the indicators; an older one finishing late
+					// must not stop a refresh that is still running.
+					loading=false;
+					onLoad();
+				}
 				
 			}
 		});
@@ -179,12 +211,12 @@
 	
 	
 	/**
-	 * Ends both the refresh and the load-more indicators and sets the time label, whichever
-	 * gesture started the load.
+	 * Ends both the refresh and the load-more indicators, whichever gesture started the load. It
+	 * runs when the newest request has finished, whether it succeeded or not; the time label is
+	 * only set when a first page has arrived.
 	 */
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime("刚刚");
 	}
 }
